A writer that fails halfway has no way to give up an edit. Its key stays locked, so every later edit of that key returns null until the cache is reopened. Its half-written temporary files stay in the folder, and a later commit of the same key renames them in as if they were fresh values. A stale Editor can also commit a second time and unlock a key that a newer Editor is still writing.

Editors need a real way to cancel. Uncommitted writes, including leftovers from an earlier run, must never become part of an entry. An Editor that has already finished must not be able to commit again.

Each Editor writes into "<key>.<i>.tmp" files. The only way it ends is commit, which removes the key from `editing` and renames whichever of those tmp files exist. Nothing else ever removes a key from `editing`. If the writer throws while filling its streams, it can only walk away. The key then stays in the set, and `edit` returns null for it until the cache is reopened. For a segment cache that means a key that failed once can never be cached again until the cache is reopened.

The leftover files are the worse half. Commit deliberately leaves any index without a .tmp file alone, so an Editor can replace only some values. It also renames any .tmp file it finds, without knowing who wrote it. Take valueCount 2 and key "a". A writer fills "a.0.tmp" partway and fails. After a reopen, `editing` is empty again, and a new Editor writes only "a.1.tmp" and commits. Both "a.0.tmp" and "a.1.tmp" get renamed in, so the entry now holds a truncated value 0 that nobody meant to publish. The same thing happens when commit itself throws on a failed rename. The comment there says the key is released first so it can be edited again. But the tmp files of the indices after the failed one stay behind for that next edit to pick up.

So I want three things. Editors get a public way to cancel. Every path that starts a fresh edit or a fresh run clears out tmp files nobody can finish. An Editor can end only once.

For cancelling, I add `abort()` on Editor, backed by a private synchronized `abort(String key)` on the cache. That method removes the key from `editing` and deletes the key's tmp files. The file deletion goes into a small `deleteTmpFiles` helper next to `deleteFiles`, built the same way: it loops over valueCount and deletes "<key>.<i>.tmp". I keep abort silent and without a checked exception. That lets a caller put `editor.abort()` in a finally block after a commit that may or may not have run. For the same reason, abort on an Editor that has already committed or aborted is a no-op.

Ending only once is handled by a `done` flag on Editor. It is read and set under the cache's monitor, because commit and abort on the cache are synchronized on the same object. Today a second commit on the same Editor is harmless only by luck. Suppose editor1 commits, editor2 is handed out for the same key, and editor1 commits again. That call runs `editing.remove(key)` while editor2 is still writing. A third `edit` then succeeds, and two writers share the same tmp files. With the flag, the second commit throws IllegalStateException, which is the same kind of error `edit` already throws on a closed cache. `newOutputStream` also checks the flag. A stream opened after abort would create a tmp file that nothing owns.

The obvious alternative is to tie tmp files to an Editor instance, for example by putting a per-Editor suffix in their names. Then no stale file could ever match a later commit. But that changes the on-disk naming that `open` and commit both rely on, and it still leaves files from dead editors lying around. Keeping the names and deleting at the right moments is smaller and keeps the folder layout as it is.

The right moments are three. The first is `edit`: once the key is added to `editing`, the key's tmp files are deleted before the Editor is returned. This covers a commit that failed on a rename, and a writer that simply forgot to call either method in an earlier process. The second is the rename-failure branch of commit: the remaining tmp files for the key are deleted before the IOException is thrown. The third is `open`: after the journal is read, every file in the folder whose name ends in ".tmp" is deleted, because no Editor from a previous run can finish. That sweep does not care whether the journal header matched. A mismatched journal already means its keys' files get deleted, and their tmp files should go too.

I checked that the ".tmp" sweep in `open` cannot hit real data. Committed files are named "<key>.<i>", so they end in a digit. The journal is called "journal". Only Editor output ends in ".tmp", even for a key that itself contains ".tmp", because the index always follows the key. The sweep also catches tmp files that `deleteTmpFiles` cannot, such as one written for an index at or above valueCount, or one left by a key that was never loaded from the journal.

Some parts stay as they are. `entries`, `size` and the eviction loop are not touched by abort, since an aborted edit never changed them. A failed rename in commit still leaves `entries` and `size` exactly as that method leaves them now; I only stop its leftover tmp files from leaking. The journal format and header are unchanged, and so are get, flush and delete. The rename-failure message stays "cannot commit " plus the key. The comment in commit about releasing the key before the renames stays true.

The header comment at the top of the file describes how Editors work, so it needs a sentence saying an Editor ends with commit or abort and where stale tmp files are cleared. The comment in `newOutputStream` says readers see the committed file until commit. It should also say that abort drops the writes.

Existing callers keep working. The segment cache opens the cache with a valueCount of 1, gets an Editor from `edit`, and flushes and deletes the cache. Everything it calls keeps its signature. The only behaviour such a caller could notice is that a repeated commit, or a newOutputStream call after commit, on one Editor now throws instead of quietly running. If it wants failed writes to free the key, it can now call abort on its failure path.

There is one threading detail. Editor.commit checks and sets `done` inside a synchronized block on DiskCache.this, then calls the synchronized commit. Between the two another thread could run, but the flag is already set, so no second end can slip in for this Editor. Holding the monitor across both steps would also work, since the lock is reentrant. I keep the flag update on its own so the cache-level commit stays as it is.

A test should pin these cases. With valueCount 2, write "a.0.tmp" through one Editor and abort: `edit("a")` returns a new Editor, and no "a.0.tmp" remains. That second Editor writes only index 1 and commits: "a.0" does not exist and the entry length counts only "a.1". Put a stray "x.0.tmp" in the folder before `open`: it is gone afterwards. Commit an Editor twice: the second call throws IllegalStateException, and an Editor handed out in between still holds the key, so a further `edit` of that key returns null. Call abort after commit: nothing changes. Call newOutputStream after abort: it throws.

@@ -1,7 +1,9 @@
 /*
  * Stores each key as valueCount files "<key>.<i>" in the folder, tracking their total bytes and an
  * access-ordered map that iterates least recently used first. Writers get an Editor that fills
- * "<key>.<i>.tmp" files. Commit renames them in, recounts the size and evicts the eldest entries
+ * "<key>.<i>.tmp" files and ends exactly once, with commit or abort. Abort deletes the key's .tmp
+ * files and frees the key; stale .tmp files are also deleted by open and before each new edit, so
+ * only writes of the committing Editor are renamed in. Commit renames them in, recounts the size and evicts the eldest entries
  * while the total exceeds maxSize, telling the listener each key. The journal is read only by open
  * and written only by flush, so commits and evictions since the last flush are not in it.
  */
@@ -79,6 +81,17 @@
                 }
             }
         }
+        // .tmp files belong to Editors of an earlier run that never committed or aborted. None of
+        // them can finish now, so they are dropped instead of being renamed in by a later commit.
+        // Committed files end in their index and the journal has no suffix, so neither matches.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".tmp")) {
+                    file.delete();
+                }
+            }
+        }
         // Rewrites the journal with the current header, so a cache opened over a mismatched
         // journal starts with an empty one.
         cache.flush();
@@ -114,6 +127,10 @@
         if (!editing.add(key)) {
             return null;
         }
+        // A commit that failed part way, or an Editor dropped without commit or abort, can leave
+        // .tmp files behind. Clearing them keeps this Editor's commit from renaming in values it
+        // never wrote.
+        deleteTmpFiles(key);
         return new Editor(key);
     }
 
@@ -157,6 +174,9 @@
             // An index with no .tmp file keeps its previous file, so an Editor may replace only
             // some of the values.
             if (tmp.exists() && !tmp.renameTo(new File(directory, key + "." + i))) {
+                // The .tmp files of this and later indices are dropped, so the next Editor of the
+                // key does not commit them.
+                deleteTmpFiles(key);
                 throw new IOException("cannot commit " + key);
             }
         }
@@ -193,6 +213,21 @@
         }
     }
 
+    /**
+     * Ends an edit without touching the entry: the key is free to edit again and its .tmp files
+     * are gone, while entries and size stay as they were.
+     */
+    private synchronized void abort(String key) {
+        editing.remove(key);
+        deleteTmpFiles(key);
+    }
+
+    private void deleteTmpFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            new File(directory, key + "." + i + ".tmp").delete();
+        }
+    }
+
     public class Snapshot {
         private final String key;
 
@@ -207,18 +242,52 @@
 
     public class Editor {
         private final String key;
+        /**
+         * Set by the first commit or abort, under the cache's lock. An Editor ends only once, so a
+         * stale one cannot free a key that a newer Editor of the same key holds.
+         */
+        private boolean done;
 
         private Editor(String key) {
             this.key = key;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            // Writes go to a .tmp file, so readers keep seeing the committed file until commit.
+            synchronized (DiskCache.this) {
+                if (done) {
+                    throw new IllegalStateException("editor already ended");
+                }
+            }
+            // Writes go to a .tmp file, so readers keep seeing the committed file until commit,
+            // and abort can drop them without touching the entry.
             return new FileOutputStream(new File(directory, key + "." + index + ".tmp"));
         }
 
+        /**
+         * Throws IllegalStateException if this Editor was already committed or aborted.
+         */
         public void commit() throws IOException {
+            synchronized (DiskCache.this) {
+                if (done) {
+                    throw new IllegalStateException("editor already ended");
+                }
+                done = true;
+            }
             DiskCache.this.commit(key);
         }
+
+        /**
+         * Drops everything written through this Editor and frees the key. Does nothing once the
+         * Editor has ended, so it is safe to call after a commit, e.g. in a finally block.
+         */
+        public void abort() {
+            synchronized (DiskCache.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            DiskCache.this.abort(key);
+        }
     }
 }
